The weekly opening hours list shows every weekday in the same style, so a user has to work out which row applies today. Show the current day's row, both its name and its hours, in bold. Other rows should look as they do now.

bindPeriods already receives currentWeek, and bindOpenStateData fills it from the card bean's getCurrentWeek(). Yet when a new row is set up, the code only inflates open_state_item and looks up txtWeek and txtTimeInterval, without comparing the row's day to today. Every row therefore keeps whatever style the item layout gives it, and nothing marks the one most people open the card to read.

The point where the row's two views are looked up is the right place for the check. The period that starts the row is at hand there, so periodItem.getOpen().getWeek() can be compared with currentWeek once per row. I could style the row when its text is set instead, but the typeface does not depend on the text, and setting text on a TextView afterwards leaves its typeface alone. A second item layout for today would duplicate open_state_item for a single style difference. I prefer bold to a colour because it needs no new resource and does not rely on colour alone. Passing the view's own getTypeface() along with Typeface.BOLD keeps the font family the layout chose.

Take currentWeek 3 with periods opening on days 2 and 3. At present both rows come out in the same style. With the change, day 2 stays as inflated, while day 3 has its name and hours in bold. If currentWeek is 5 and no row starts on day 5, nothing is emphasised, which is reasonable because there is no row for today. Each row is freshly inflated, so no bold carries over from an earlier row and there is no need to reset the other rows.

The comparison assumes currentWeek and getWeek() number the weekdays the same way. That is probably so, but it should be checked against real card data, since a mismatch would embolden the wrong day. A range running past midnight probably belongs to the row of the day it opened, so it would follow that day's style. A test should bind two days, assert bold on both text views of the matching row only, and then bind again with a different currentWeek to see the emphasis move.

@@ -9,6 +9,7 @@
 package com.huawei.maps.dynamic.card.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,15 @@
     public CustomOpenStateLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Shows the text in bold while keeping the font family set by the row layout.
+     */
+    private void emphasizeText(TextView textView) {
+        if (textView != null) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     public void bindPeriods(int currentWeek, List<Period> periodList) {
@@ -91,6 +101,12 @@
                 openStateItem = LayoutInflater.from(context).inflate(R.layout.open_state_item, null);
                 tvWeek = openStateItem.findViewById(R.id.txtWeek);
                 tvTimeInterval = openStateItem.findViewById(R.id.txtTimeInterval);
+                // Today's row stands out from the others. Rows are always freshly inflated, so
+                // the other rows need no reset.
+                if (periodItem.getOpen().getWeek() == currentWeek) {
+                    emphasizeText(tvWeek);
+                    emphasizeText(tvTimeInterval);
+                }
                 displayTimeInterval = new StringBuilder();
             }
 
